ModeOptionIcon lets a caller scale the mode icon, but the check badge on a selected option always keeps one fixed size and corner gap. On a small icon the badge outgrows the icon it marks, and on a large one it looks lost. Callers should be able to scale the badge and its gap as well, independently of the icon scale, so that the two can keep their proportions. A caller that does not ask for this must get exactly the badge it gets today.

ModeOptionIcon takes iconScale and applies it in one place only, the size of the mode icon, which is 24f * iconScale in dp. The badge shown when selected is true uses literal values instead: 3.dp of padding and a size of 20.dp. Nothing a caller passes can reach those two numbers, so the proportion between badge and icon holds only at whatever iconScale the literals were chosen for.

With iconScale 0.5f the mode icon is 12 dp wide, while the badge is still 20 dp, and 26 dp once the padding on both sides is counted. The zIndex of 1f draws the badge above the icon, so the larger image lies over the smaller one. It also affects layout: the Box wraps its children, so unless its parent imposes a larger minimum, it is 12 dp wide when unselected and 26 dp when selected. With iconScale 2f the opposite happens, and a 20 dp badge sits in the corner of a 48 dp icon.

The most direct cure would be to multiply the badge by iconScale as well. I decide against that because it would change the look of every selected option whose caller already passes something other than 1f, and some of those callers may want a check mark of constant size. I add a fourth parameter, badgeScale, with a default of 1f. It reads like iconScale, and a caller that wants both to move together passes the same value twice. A Boolean that ties the badge to iconScale would also work, but it would rule out a badge slightly larger than proportional on a very small icon, which may be needed to keep the check legible.

The padding has to scale together with the size. If only the size followed badgeScale, a value of 0.5f would give a 10 dp badge with a 3 dp gap on each side, 16 dp in all, still clearly wider than the 12 dp icon. With both scaled, the badge is 10 dp with a 1.5 dp gap, 13 dp in all, so selecting the option changes the wrapped width by only 1 dp. At 2f for both parameters, the icon is 48 dp, the badge 40 dp and the gap 6 dp, the same ratios as at 1f.

There are now three base measures that are multiplied by a scale, so I give them names next to each other: ModeIconSize, BadgeSize and BadgePadding. The icon then uses ModeIconSize * iconScale, which is the same product as before, because Dp times a Float multiplies the underlying value. The two scales are easy to confuse, so the function also gets a KDoc comment that says which one governs what.

Existing calls remain valid, since the new parameter comes last and has a default. With 1f the badge multiplications return 20 dp and 3 dp, so the default result is the present one for any iconScale. I do not clamp badgeScale, just as iconScale is not clamped. A negative value makes no sense for either, and Compose rejects negative padding by itself. When selected is false, badgeScale has no effect, because the badge is not composed at all.

A Compose UI test can place the icon in a wrapping parent and measure the width of a selected option. With iconScale 0.5f it should be 26 dp when badgeScale is omitted and 13 dp when badgeScale is 0.5f. The first case pins the unchanged default, and the second shows that size and padding both follow the scale. The test should fix the density at 2, or allow a small tolerance, because the 1.5 dp padding is rounded to whole pixels.

@@ -15,8 +15,21 @@
 import app.ui.ThemeLocals
 import com.ggdfwl.imezmsrf.R
 
+/**
+ * The icon of one keyboard mode, with a check badge in the bottom end corner while it is selected.
+ *
+ * [iconScale] sizes the mode icon alone. [badgeScale] sizes the badge together with the gap that
+ * keeps it off the corner, so a caller that shrinks or enlarges the icon can pass the same value
+ * for both and keep their proportions. By default the badge keeps its base size, whatever the
+ * icon scale is.
+ */
 @Composable
-internal fun ModeOptionIcon(selected: Boolean, option: KeyboardModeOption, iconScale: Float) {
+internal fun ModeOptionIcon(
+    selected: Boolean,
+    option: KeyboardModeOption,
+    iconScale: Float,
+    badgeScale: Float = 1f
+) {
     Box(contentAlignment = Alignment.Center) {
         if (selected) {
             // Reading the theme assets ties this badge to theme changes.
@@ -26,8 +39,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(3.dp)
-                    .size(20.dp)
+                    // The gap scales too, or a small badge would still take up too much room.
+                    .padding(BadgePadding * badgeScale)
+                    .size(BadgeSize * badgeScale)
                     .zIndex(1f)
             )
         }
@@ -47,10 +61,19 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size((24f * iconScale).dp)
+            modifier = Modifier.size(ModeIconSize * iconScale)
         )
     }
 }
+
+/** Side of the mode icon at an icon scale of 1. */
+private val ModeIconSize = 24.dp
+
+/** Side of the check badge at a badge scale of 1. */
+private val BadgeSize = 20.dp
+
+/** Gap around the check badge at a badge scale of 1. */
+private val BadgePadding = 3.dp
 
 /** The toolbar's icon for a panel's button, lit while the panel is open (the voice panel's is the one asked for). */
 fun toolbarIconRes(panel: PanelType, selected: Boolean): Int = when (panel) {
